The common request headers are built as all or nothing. A caller that only needs the general app and device description still gets device identifiers, account, location and session values, and still triggers the lookups behind them. It cannot reliably strip them afterwards either, because some may already be packed into the encrypted field.

Let a caller say which of those four parts it wants. A part that is left out should be absent from the result, plain and encrypted alike, and its values should not be looked up. Existing calls must keep returning exactly what they return today.

The two-argument `getParamMap` fills one map in a single run. General values such as `app-code` and `version` sit in the same sequence as the device identifiers, the `uid` and `PPU` pair, the three location entries and the session entries. Nothing in its parameters lets a caller influence which of these are collected; the only inputs are the context and the URL.

That is fine for a caller that wants the full set, but there is no middle ground. Someone who wants only the app and device description has to take the whole map and delete keys from it. They also pay for every lookup: `UserCenter`, `MiitManager`, `DeviceIdSDKHelper`, `LocationManager` and `AppLaunch` are all asked, whether or not the answer is used.

Deleting keys afterwards is also unreliable. The last step before the return runs `handleEncryptData` when `isNeedEncrypt` says so, and the file's opening comment describes what that does: selected entries leave the map and come back as one `ebody` value. If `uid` is among the selected names, a caller that calls `remove("uid")` on the result removes nothing, because the value is already inside `ebody`. The choice therefore has to be made before the encryption step, which means inside this method.

I considered filtering by key: pass a set of header names to drop and remove them just before encryption. It is shorter, but every value would still be looked up first, and each caller would need to know the exact spelling of keys like `xxzl-smartid`. It would also go stale whenever another identifier joins the list. Named groups keep that knowledge next to the code that fills the map.

The four groups follow where the values come from. `USER` is `uid` and `PPU`, both from `UserCenter`. `LOCATION` is `lat`, `lon` and `fullpath`, all read from one `CityBean`. `SESSION` is `zp-lspm` and `session-id`, both from `AppLaunch`. `DEVICE_ID` is the largest: `openudid`, `idfa`, `openadid`, `oaid`, the three `xxzl-` entries, `imei`, `androidid`, `mac` and `zp-followid`. The last one stands beside the session entries, but it is read through `DeviceIdUtils`, just like `openadid` and `androidid`, so I put it with them.

Everything else stays unconditional. `resolution`, `ici-build`, `bgtype`, `net-status` and `status_bar_height` describe the app, the device or the connection in general terms, and a request without them is hardly a request with common headers. Making every header belong to some group would give callers a way to send almost nothing, which I see no need for. The enum's comment says plainly that ungrouped headers are always sent.

I could split the method into one private collector per group, which would read more tidily. But the device identifiers are scattered across the sequence, so gathering them in one place changes the order in which keys go into the `HashMap`. Its iteration order is not something to depend on, yet colliding keys can come out differently, and the order of the lookups would move as well. Wrapping the existing runs in conditions keeps both as they are when all groups are on. The price is that the `DEVICE_ID` test occurs four times, so I hold it in one local, `withDeviceId`.

The existing two-argument method becomes a call to the new three-argument one with `EnumSet.allOf(HeaderGroup.class)`, and the one-argument form goes on calling the two-argument one with an empty URL. The web configuration iterates over the one-argument result, and the request interceptor passes the application and the request host. Both keep compiling and receive the full set, since neither has to mention groups. I take a plain `Set` as the parameter type so that callers are not tied to `EnumSet`, though `EnumSet.complementOf` is a convenient way to say "all but this".

Take a signed-in user whose uid is 42 and a request that should go out without account or location data. Under the present lines the map gains `uid` = "42", the `PPU` value, and `lat`, `lon` and `fullpath`, and whichever of those the encryption selects end up in `ebody`. Under the new lines, passing `EnumSet.of(HeaderGroup.DEVICE_ID, HeaderGroup.SESSION)` means those five keys are never put, `UserCenter` and `LocationManager` are not asked by this method, and the encryption step receives a map that never held them.

The second example is the uid of -101, which is sent as an empty string. With `USER` requested, that stays so: the key is present and its value is "". With `USER` left out, the key is absent altogether. I want those two states to remain distinct, because "no account value to send" and "the caller did not want account data" are different statements, and sending a blank for the second would blur them. The same rule holds for every group: leaving it out means no key, never an empty value.

An empty set is a legitimate argument and yields just the ungrouped headers. Encryption is decided exactly as before, by the URL alone, so choosing fewer groups does not switch it off. It is therefore probable that an `ebody` is still produced even when little or nothing was left to pack; I leave that alone, because the receiving side may expect the field. A null set fails on the first `contains` call, which I find acceptable for a parameter that has a full-set overload beside it.

One small consequence concerns the location block. `locationData` is declared in the middle of the method today and used only for the three entries that follow it. Moving the declaration inside the condition narrows its scope to where it is used and is what actually avoids the `LocationManager` call. The same reasoning applies to the `uid` line, which calls `UserCenter.getUid()` while building its value: the condition has to surround the whole statement, not just decide whether an already computed value is stored.

A test should pin down three things. First, the two-argument call and the three-argument call with all groups give the same key set. Second, for each group, leaving it out removes exactly its own keys and no others, with `zp-followid` going with the device identifiers and `mac` not lingering next to `net-status`. Third, with a URL that needs encryption and `uid` among the selected names, a call without `USER` yields no `uid` either in the map or in the data handed to encryption. The static helpers this method leans on probably need stubbing for any of that to run off a device.

The file's opening comment should mention the choice too, since it summarises what `getParamMap` does and would otherwise suggest that every value is always collected. Beyond that, the change needs only two imports from the standard library, `EnumSet` and `Set`. No key, value format or encryption detail moves, so whatever reads these headers on the other side sees a difference only for callers that ask for one.

@@ -4,6 +4,8 @@
  * into one encrypted field. getParamMap collects the values, isNeedEncrypt decides on the URL, and
  * handleEncryptData removes the selected entries, serializes them to JSON, AES-encrypts them with
  * EncryptHelper and stores the Base64 result under "ebody". The returned map is new on every call.
+ * Callers may ask for only some of the optional HeaderGroup parts; the others are neither looked up
+ * nor encrypted.
  */
 package com.dortefen.client_framework.rx.retrofit;
 
@@ -28,12 +30,37 @@
 import com.dortefen.wand.spi.android.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonHeaderHelper {
+
+    /**
+     * Optional parts of the common headers. Headers that belong to no group are always sent.
+     */
+    public enum HeaderGroup {
+        /**
+         * openudid, idfa, openadid, oaid, xxzl-cid, xxzl-sid, xxzl-smartid, imei, androidid, mac
+         * and zp-followid.
+         */
+        DEVICE_ID,
+        /**
+         * uid and PPU.
+         */
+        USER,
+        /**
+         * lat, lon and fullpath.
+         */
+        LOCATION,
+        /**
+         * zp-lspm and session-id.
+         */
+        SESSION
+    }
 
     /**
      * Entries compared against the request URL in isNeedEncrypt; the list is public and mutable.
@@ -51,6 +78,18 @@
     }
 
     public static HashMap<String, String> getParamMap(Context mContext, String url) {
+        return getParamMap(mContext, url, EnumSet.allOf(HeaderGroup.class));
+    }
+
+    /**
+     * Builds the common headers with only the given optional groups.
+     *
+     * @param url    decides whether the encryption step runs, whatever the groups are
+     * @param groups groups to include, may be empty but not null; the headers of any other group
+     *               are absent from the map and from ebody, and their values are not looked up
+     */
+    public static HashMap<String, String> getParamMap(Context mContext, String url, Set<HeaderGroup> groups) {
+        boolean withDeviceId = groups.contains(HeaderGroup.DEVICE_ID);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("app-code", "10");
         paramMap.put("version", AndroidUtils.getVersionName());
@@ -62,31 +101,45 @@
         paramMap.put("user-agent", "YCZP");
         paramMap.put("os", "2");
         paramMap.put("resolution", AndroidUtil.getResolution(mContext));
-        paramMap.put("openudid", "");
-        paramMap.put("idfa", "");
-        paramMap.put("openadid", DeviceIdUtils.getDeviceId());
+        if (withDeviceId) {
+            paramMap.put("openudid", "");
+            paramMap.put("idfa", "");
+            paramMap.put("openadid", DeviceIdUtils.getDeviceId());
+        }
         paramMap.put("ici-build", Env.getIciBuildNumber());
-        // A uid of -101 is sent as an empty string instead of the number.
-        paramMap.put("uid", UserCenter.getUid() == -101 ? "" : String.valueOf(UserCenter.getUid()));
-        paramMap.put("PPU", UserCenter.getAuth());
+        if (groups.contains(HeaderGroup.USER)) {
+            // A uid of -101 is sent as an empty string instead of the number.
+            paramMap.put("uid", UserCenter.getUid() == -101 ? "" : String.valueOf(UserCenter.getUid()));
+            paramMap.put("PPU", UserCenter.getAuth());
+        }
         paramMap.put("bgtype", "midavik");
-        paramMap.put("oaid", MiitManager.getInstance().getOAID());
-        paramMap.put("xxzl-cid", DeviceIdSDKHelper.getCId());
-        paramMap.put("xxzl-sid", DeviceIdSDKHelper.getXxxzlSId());
-        paramMap.put("xxzl-smartid", DeviceIdSDKHelper.getSmartId());
-        paramMap.put("imei", "");
-        paramMap.put("androidid", DeviceIdUtils.getAndroidId());
+        if (withDeviceId) {
+            paramMap.put("oaid", MiitManager.getInstance().getOAID());
+            paramMap.put("xxzl-cid", DeviceIdSDKHelper.getCId());
+            paramMap.put("xxzl-sid", DeviceIdSDKHelper.getXxxzlSId());
+            paramMap.put("xxzl-smartid", DeviceIdSDKHelper.getSmartId());
+            paramMap.put("imei", "");
+            paramMap.put("androidid", DeviceIdUtils.getAndroidId());
+        }
         paramMap.put("net-status", NetworkDetection.getNetworkType(ServiceProvider.getApplication()));
-        paramMap.put("mac", "");
-        CityBean locationData = LocationManager.getInstance().getLocationData();
-        paramMap.put("lat", String.valueOf(locationData.getLatitude()));
-        paramMap.put("lon", String.valueOf(locationData.getLongitude()));
-        paramMap.put("fullpath", locationData.getFullpath());
+        if (withDeviceId) {
+            paramMap.put("mac", "");
+        }
+        if (groups.contains(HeaderGroup.LOCATION)) {
+            CityBean locationData = LocationManager.getInstance().getLocationData();
+            paramMap.put("lat", String.valueOf(locationData.getLatitude()));
+            paramMap.put("lon", String.valueOf(locationData.getLongitude()));
+            paramMap.put("fullpath", locationData.getFullpath());
+        }
         // Status bar height is converted from pixels to dp before sending.
         paramMap.put("status_bar_height", String.valueOf(ScreenUtils.px2dp(StatusBarUtil.getContextStatusBarHeight(ServiceProvider.getApplication()))));
-        paramMap.put("zp-lspm", AppLaunch.getZplSpm());
-        paramMap.put("session-id", AppLaunch.getSessionId());
-        paramMap.put("zp-followid", DeviceIdUtils.getZpFollowId());
+        if (groups.contains(HeaderGroup.SESSION)) {
+            paramMap.put("zp-lspm", AppLaunch.getZplSpm());
+            paramMap.put("session-id", AppLaunch.getSessionId());
+        }
+        if (withDeviceId) {
+            paramMap.put("zp-followid", DeviceIdUtils.getZpFollowId());
+        }
         if (isNeedEncrypt(url)) {
             handleEncryptData(paramMap);
         }
